An event that has no arguments should look the same however it was filled. Today it does not. An empty argument string comes back as one blank argument, a null argument string as an empty array, and an event whose arguments were never set, or were set to a null array, returns null. Screens and back end code therefore have to tell three shapes apart, and one of them claims an argument that does not exist. Such an event should always report zero arguments. Blank entries between or after pipes must still be kept, so positions do not shift.

The arguments of an event can arrive as an array or as one pipe-separated string, and both routes write the same public args field. What they leave there for an event with nothing to substitute depends on the route. A null string becomes an empty array, an empty string becomes an array holding one empty entry, a null array is stored as null, and an event on which neither setter runs keeps the field's default, which is also null. One fact about the event thus has three representations.

The empty string is the part that is plainly wrong. The setter hands any non-null text to split with a limit of -1, and Java's split returns the whole input as a single element when the separator does not occur. For an empty input that single element is the empty text, so the array has length 1. The present comment describes this outcome, but describing it does not make it right: anyone who counts the arguments sees one, although nothing was stored.

Two inputs show the difference. With an empty argument string the present lines give an array of length 1 whose only entry is blank; the new lines give an array of length 0. With "a||b|" the present lines give "a", a blank, "b" and a blank, and the new lines give exactly those four entries, because that text still goes through the same split with the same limit.

Dropping the -1 limit is not a way out. Java's default limit removes trailing blanks, so "a||b|" would lose its last entry, and an empty input would still come back as one blank element. Filtering out blank entries after the split is worse, since "a||b" would shrink to two entries and "b" would move into the second position. The empty string is the one input that needs separate treatment, so I test for it before splitting and leave the split itself alone.

There is an ambiguity I accept knowingly. In a pipe-separated form, an event with no arguments and an event with exactly one blank argument produce the same text, so the setter cannot distinguish them. Reading it as no arguments agrees with how a null string is already treated, and I expect it to be the far more common meaning. If some event text has a placeholder and its only argument is blank, the formatter would now receive no value for it; how it handles that still has to be checked, although a null string already leads to the same situation.

The empty string alone would not be enough, because the null cases would remain. I know that EventLogActionUtility passes info.args straight to its form without calling getArgs, so a repair confined to the getter would miss that reader. Starting the field off as an empty array covers events on which no setter runs, and having setArgs turn null into an empty array covers the other route. With both in place, a direct reader of the field gets an array unless some code assigns null to the field itself.

That last possibility stays open because the field is public, and I do not want to make it private: code that reads it directly must keep compiling. So getArgs also checks for null and, if it finds it, stores an empty array before returning it. I store it and not just return a fresh one because the getter promises the stored array and not a copy, and that promise should hold here as well.

Sharing of arrays does not change. setArgs still keeps the caller's own array when it is given one, and getArgs still returns the array that is held. I also leave an explicitly passed array with one blank entry as it is: a caller who builds that array has stated that there is one argument, which an empty string cannot state. A string holding just a space likewise remains one argument, since I check for emptiness and do not trim.

Callers will notice two things: an empty argument string now gives zero entries where it gave one, and a missing array now reads as empty where it read as null. Code that already checks for null keeps working, though a branch meant for null is no longer taken, so any place that treats null and empty differently deserves a look. The comments on the field, the accessors and the string setter have to say the same, because the present remark about one empty entry would become false.

A test should pin each way of having no arguments: a fresh instance, setArgs with null, setArgString with null, setArgString with an empty string, and null assigned to the field followed by getArgs, each expecting length 0. Next to those belong the cases that must not move: "a|b" gives two entries, matching the "a" and "b" that ViewerMgmtTest already expects from getArgs, "a||b|" gives four, and a lone "|" gives two blanks. The lone pipe matters most, since it is the input nearest to the new condition and must not be caught by it.

@@ -1,8 +1,9 @@
 /*
  * Carries one logged event between EventLogDB and its callers as bean properties that EventLogDB's
  * column map fills, plus an event count used for summaries. The arguments can be set either as an
- * array or as one pipe-separated string, and both paths write the same args field. Every other
- * member is a get/set pair with no logic.
+ * array or as one pipe-separated string. Both paths write the same args field, and both leave an
+ * empty array there for an event that has no arguments. Every other member is a get/set pair with
+ * no logic.
  */
 package com.ibm.bcg.consoleEJB.eventLog;
 
@@ -19,9 +20,11 @@
     private String timestamp;
     /**
      * This field is public and is also reachable through getArgs, setArgs and setArgString, so
-     * code may change it directly without going through those methods.
-     */
-    public String[] args;
+     * code may change it directly without going through those methods. An event without arguments
+     * has an empty array here from the start. Only a direct assignment can put null in the field,
+     * and getArgs covers that case.
+     */
+    public String[] args = new String[0];
     private String eventId;
     private String eventCode;
     private String eventName;
@@ -68,16 +71,24 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it show up here.
+     * The result is never null: an event without arguments gives an empty array, even when code
+     * has set the public field to null.
      */
     public String[] getArgs() {
+        if (args == null) {
+            // Stored as well as returned, so that the caller still gets the array held here.
+            args = new String[0];
+        }
         return args;
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show up in this bean.
+     * Keeps the caller's array itself, so later changes to that array show up in this bean. Null
+     * means that the event has no arguments and is kept as an empty array. An array with one blank
+     * entry is kept as it is, because the caller has then stated that there is one argument.
      */
     public void setArgs(String[] args) {
-        this.args = args;
+        this.args = args == null ? new String[0] : args;
     }
 
     public String getEventId() {
@@ -225,14 +236,21 @@
     }
 
     /**
-     * The event's substitution arguments as the event engine stores them, separated by "|".
+     * The event's substitution arguments as the event engine stores them, separated by "|". A null
+     * or empty string means that the event has no arguments and gives an empty array. Blank entries
+     * beside a pipe are kept, so that every argument stays at its position.
      */
     public void setArgString(String argString) {
-        // A null string gives an empty array rather than null. The pipe is escaped because split
-        // takes a regular expression. The limit of -1 keeps trailing empty entries: "a||b|"
-        // becomes "a", "", "b", "", where the default limit would drop the last one. An empty
-        // string yields one empty entry.
-        this.args = argString == null ? new String[0] : argString.split("\\|", -1);
+        if (argString == null || argString.isEmpty()) {
+            // Checked before the split, which would turn an empty string into one empty entry and
+            // so report an argument that the event does not have.
+            this.args = new String[0];
+            return;
+        }
+        // The pipe is escaped because split takes a regular expression. The limit of -1 keeps
+        // trailing empty entries: "a||b|" becomes "a", "", "b", "", where the default limit would
+        // drop the last one.
+        this.args = argString.split("\\|", -1);
     }
 
     public String toString() {
